When someone opens the address book to choose an address, the row picked last time is marked, but the list always opens at its first row. In a long book the mark can sit well below the visible part, so the user has to hunt for it and may think nothing is selected. The list should open with the marked address in view, with the row before it still showing where there is one. This should happen once per opening or change of mode, so later refreshes leave the reader's scroll position alone. Pages not used for choosing should behave as before.

In the two select modes, the success callback of `getData` fills the shared list and goes on to mark the address picked last time. The adapter is then notified and the empty view re-evaluated. Nothing in that sequence moves the list. The layout manager created in `initView` is handed straight to the recycler view and no reference to it is kept, so the page simply starts at its first row.

That makes the mark useful only when it happens to fall on the first screen. Suppose the book holds 30 addresses, about six fit on the screen, and the marked one is at index 20. Under the present lines the page opens showing roughly indexes 0 to 5, and the only hint about the earlier choice is fourteen or so rows further down. The work of finding the row is already done by the time the adapter is notified; what is missing is the last step of showing it.

I want that step to run after the notify, when the adapter has been told about the new rows. The spot just before the final `setEmptyView` call suits this, because every success branch passes through it. That also means the step has to cope with a cleared list. With no rows it returns without using up its one chance, so a first load that brings nothing does not prevent the jump when a later load does bring addresses.

The jump must not happen on every load. The list is fetched again whenever the page becomes visible, and a user who has scrolled away, looked at another page and come back should not be pulled to the marked row again. I therefore keep a boolean, `needScrollToSelected`, which `initView` sets and the first load with rows in a select mode clears. It is cleared even when no row turns out to be marked: otherwise a default address set much later could suddenly move a list the user is already reading.

For the movement itself, plain `scrollToPosition` is the obvious call, but it gives different results depending on what is already laid out. On a fresh list it puts the target at the top edge and hides the row before it, while on a populated list it scrolls only as far as needed, so the target can end up at the bottom. `scrollToPositionWithOffset` on `LinearLayoutManager` always aligns to the top, which is predictable in both situations. It does mean keeping the layout manager in a field rather than passing it in anonymously.

I aim at the row before the marked one, so that the page does not look as if the marked address were the first in the book. In the example above the target becomes index 19, and the marked address at index 20 appears second from the top. If the marked row is index 0, `Math.max(i - 1, 0)` keeps the target at 0 and the page opens exactly as it does today. If the marked row is the very last one, the layout manager closes the gap at the end of the list, so the row shows near the bottom with no blank space after it.

The mode check now matters in two places, the marking and the scrolling, and they must agree. I put the two-way comparison into a small `isSelectMode` method and let `getData` use it, which leaves the marking condition with the same meaning. Outside those modes the scroll step returns early and leaves the flag set. That is deliberate, because `setFrom` can still turn the page into a select page afterwards, and its first load in that mode should then show the marked row.

`setFrom` needs attention for the same reason. A switch from choosing a sender to choosing a recipient probably marks a different row on the next load, and a flag already cleared would leave that row out of sight. So `setFrom` sets the flag again, but only when the value really differs; a host that passes the same mode repeatedly should not cause repeated jumps. The comment on that method has to mention this.

`AddressBookActivity` builds its pages with `newInstance(1)`, `newInstance(2)` and `newInstance(1,from,isMgrStatus)`, and none of those calls has to change. A page whose view is built anew goes through `initView`, so it starts at its marked row again, which I find reasonable for a chooser. If a late response arrives after the view is gone, the layout manager field still points to an object that accepts the call, and the next `initView` sets both fields afresh.

A test should pin down the opening position with a marked row far down, at index 0 and at the end. It should also check that a second load after a manual scroll does not move the list, that an empty first load followed by a filled one still jumps, that a real mode change allows one more jump, and that a page in any other mode stays at the top even when some row carries the selected flag.

@@ -77,6 +77,17 @@
      * re-creation through the saved state.
      */
     private boolean isMgrStatus;
+    /**
+     * Null until initView creates it; kept so that scrollToSelectedAddress can place the marked
+     * row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list still has to jump to its marked row. Set by initView and by a mode change
+     * in setFrom, cleared by the first load that brings rows in a select mode, so later reloads
+     * keep the scroll position of the user.
+     */
+    private boolean needScrollToSelected;
 
     /**
      * These constructors set item, from and isMgrStatus as plain fields, not fragment arguments.
@@ -288,7 +299,7 @@
                     AddressBookFragment.this.list.addAll(list);
                     // Row marking happens only in the two select modes; in other modes the rows
                     // are shown as the server returned them.
-                    if (AddressBookFragment.this.getFrom() == AddressFrom.SelectFromAddress.getFrom() || AddressBookFragment.this.getFrom() == AddressFrom.SelectToAddress.getFrom()) {
+                    if (AddressBookFragment.this.isSelectMode()) {
                         // mark the address that was picked last time
                         ArrayList<LocalAddressInfo> addresses = AddressBookFragment.this.list;
                         ArrayList<LocalAddressInfo> matched = new ArrayList<>();
@@ -336,6 +347,8 @@
                         AddressBookFragment.this.adapter.notifyDataSetChanged();
                     }
                 }
+                // Comes after the adapter was notified, so the position refers to the new rows.
+                AddressBookFragment.this.scrollToSelectedAddress();
                 // Runs after each success branch, whether the list was cleared or filled.
                 AddressBookFragment.this.setEmptyView();
             }
@@ -383,7 +396,10 @@
     @Override
     public void initView(AddressBookFragmentBinding bindingView) {
         super.initView(bindingView);
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        bindingView.recyclerView.setLayoutManager(this.layoutManager);
+        // A new view starts at the top, so its first load has to bring the marked row into view.
+        this.needScrollToSelected = true;
         // The adapter wraps this fragment's list object itself, so later clear, addAll and remove
         // calls show up once it is notified.
         this.adapter = new AddressBookItemAdapter(requireContext(), this.list);
@@ -515,10 +531,42 @@
 
     /**
      * Changes the mode after construction; it affects later getData marking and taps but not the
-     * manage setup already done in initView, and it is saved on the next state save.
+     * manage setup already done in initView, and it is saved on the next state save. A real change
+     * also lets the next load jump to the marked row once more.
      */
     public final void setFrom(int from) {
+        if (this.from != from) {
+            this.needScrollToSelected = true;
+        }
         this.from = from;
+    }
+
+    /**
+     * True in the two modes where a tap picks an address and getData marks a row.
+     */
+    private final boolean isSelectMode() {
+        return this.from == AddressFrom.SelectFromAddress.getFrom() || this.from == AddressFrom.SelectToAddress.getFrom();
+    }
+
+    /**
+     * Brings the first marked row into view, once per view or mode change. Without rows or outside
+     * the select modes nothing happens and the jump stays pending.
+     */
+    private final void scrollToSelectedAddress() {
+        if (!this.needScrollToSelected || this.layoutManager == null || this.list.isEmpty() || !isSelectMode()) {
+            return;
+        }
+        // Cleared even when no row is marked, so a mark that appears later does not move a list
+        // the user is already reading.
+        this.needScrollToSelected = false;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).getLastSelected()) {
+                // The row before the marked one goes to the top, which shows that the list also
+                // continues upwards.
+                this.layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                break;
+            }
+        }
     }
 
     /**
